The sign-out confirmation dialog only reports one outcome. When the user confirms, the listener's close() is called after the login state is cleared. When the user taps cancel, the dialog just disappears and the settings screen never learns that the user backed out. It cannot restore focus, log the choice or refresh anything. A fast double tap can also run the sign-out work twice, or run a cancel after a confirm. Callers should be able to hear about a cancel if they want to, and each showing of the dialog should act on only the first button tapped. Callers that set no cancel listener must behave exactly as they do today.

The dialog wires its two buttons in setUiBeforShow. The cancel button's listener only calls dismiss(). The confirm listener calls MobclickAgent.onProfileSignOff(), writes islogin as false and token as an empty string through UIUtils.mSp, calls mDialogImp.close() and then dismisses. The only channel back to the caller is the BaseDialogImp passed to setDialogImp, and it is used only on the confirm path. A caller such as SettingActivity, which builds the dialog with new CustomOutLoginDialog(SettingActivity.this), therefore gets a callback only when the user signs out. When the user declines, the caller learns nothing.

A second weakness sits in the same listeners: nothing stops more than one tap from being handled. Tap confirm, then tap it again before the window is actually gone. Android probably delivers both clicks, since the second can already be queued. The sign-off call, both preference writes and close() then run twice, and the caller's close handling runs twice with it. Cancel then confirm in quick succession gives a dismiss, then a full sign-out and a close(), on a dialog the user meant to back out of. Both problems are about the same thing: the dialog should report exactly one answer per showing, and the caller should be able to observe either answer.

I add a small nested listener interface with a single cancel method. The dialog keeps it in its own field, next to mDialogImp, with a public setter and getter that mirror setDialogImp and getDialogImp. I considered reusing BaseDialogImp for the cancel path as well. It is shared by other dialogs, though, and its only method known here is close(), which this dialog already uses to mean "signed out". Calling close() on cancel would make SettingActivity treat a cancel as a sign-out. Adding a method to BaseDialogImp would force every other implementor to change. A dialog-specific interface avoids both problems.

I also decided against hooking the platform Dialog cancel listener for this. Callers may already install their own there, and one call would silently replace the other. It also fires for back-key cancels, whose handling the base class probably adjusts around its animations. Keeping the new callback tied to the cancel button gives it one clear meaning: the user explicitly chose not to sign out.

For the single-answer rule I add a boolean, mAnswered. setUiBeforShow resets it to false, and the base class probably runs that method before each showing, so a dialog shown again reacts normally. The first tap on either button sets the flag. Any later tap during the same showing returns at once. On cancel the flag is set, dismiss() runs, and then the listener is told if one is set. On confirm the flag is set first, and the existing sequence runs unchanged in its existing order: sign-off, islogin false, token empty, close(), dismiss(). The comment saying the listener sees the user as logged out stays true.

With no cancel listener set, the cancel path reduces to the flag check plus dismiss(), which matches today. Confirm still needs mDialogImp, exactly as the existing field comment says. I am not changing that contract, because the feature here is about outcomes, not about making the confirm listener optional. Nothing about the stored keys or their values changes, so whatever reads islogin and token elsewhere keeps working.

Two examples. Today, a user who opens the dialog and taps cancel gets a dismissed dialog and the caller hears nothing. With the change, the dialog dismisses and, if SettingActivity has registered a cancel listener, its cancel method runs once while islogin and token keep whatever values they had. Today, a user who taps confirm twice in quick succession can trigger two onProfileSignOff() calls, two pairs of writes (islogin false, token "") and two close() calls. With the change, the second tap finds mAnswered true and returns, so each of those happens once. A cancel tap that follows a confirm is likewise ignored rather than reported.

The file header comment currently says cancel only dismisses. That becomes false, so I rewrite it to describe the cancel notification and the first-tap-wins rule. The new field and interface get comments in the file's existing javadoc style. Indentation and brace style follow the surrounding listeners. No new imports are needed, because the interface is nested and the flag is a plain boolean.

A test should check several things. Tapping cancel calls the registered cancel listener exactly once and never calls close() on the BaseDialogImp. Tapping cancel with no listener set only dismisses. Two confirm taps within one showing produce one close() and one pair of preference writes. A confirm followed by a cancel produces no cancel callback. Showing the dialog again after a cancel lets confirm work normally, which pins down the reset in setUiBeforShow.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm signing out, in a dialog from dialog_out_login sized to 80% of the
- * screen width, shown with a Swing animation and a white background rounded to 12 dp. Cancel only
- * dismisses. Confirm ends the Umeng analytics profile session and marks the user logged out in the
- * preferences behind UIUtils.mSp, setting islogin to false and token to an empty string. It then
- * calls close() on the BaseDialogImp from setDialogImp and dismisses.
+ * screen width, shown with a Swing animation and a white background rounded to 12 dp. Cancel
+ * dismisses and then tells the OnOutLoginCancelListener from setOutLoginCancelListener, if one is
+ * set; nothing stored changes. Confirm ends the Umeng analytics profile session and marks the user
+ * logged out in the preferences behind UIUtils.mSp, setting islogin to false and token to an empty
+ * string. It then calls close() on the BaseDialogImp from setDialogImp and dismisses. Only the
+ * first button tapped during a showing takes effect, so further taps while the dialog goes away
+ * neither sign out twice nor report a cancel after a confirm.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.widget;
 
@@ -31,6 +34,16 @@
      * before confirm is tapped.
      */
     private BaseDialogImp mDialogImp;
+    /**
+     * Told after the dialog is dismissed through the cancel button; may be left unset, in which
+     * case cancel only dismisses.
+     */
+    private OnOutLoginCancelListener mCancelListener;
+    /**
+     * Set once either button has been handled for the current showing, so later taps are ignored
+     * until the dialog is shown again.
+     */
+    private boolean mAnswered;
 
     public CustomOutLoginDialog(Context context) {
         super(context);
@@ -52,16 +65,29 @@
 
     @Override
     public void setUiBeforShow() {
+        // A new showing starts unanswered, so a dialog that is shown again reacts to taps.
+        mAnswered = false;
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onOutLoginCancel();
+                }
             }
         });
 
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 MobclickAgent.onProfileSignOff();
                 UIUtils.mSp.putBoolean("islogin", false);
                 UIUtils.mSp.putString("token", "");
@@ -82,5 +108,21 @@
         mDialogImp = dialogImp;
     }
 
+    public OnOutLoginCancelListener getOutLoginCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setOutLoginCancelListener(OnOutLoginCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user backs out of signing out with the cancel button; the stored login state
+     * is left untouched.
+     */
+    public interface OnOutLoginCancelListener {
+        void onOutLoginCancel();
+    }
+
 
 }
